On the withdrawal detail screen, a withdrawal to a bank whose code the app does not recognise shows only the bank's text. The last four characters of the card number are missing, although recognised banks show them as "Name(2233)". Someone with two cards at such a bank cannot tell which one received the money.

Show the same ending for unrecognised banks. Where the card number is absent or has four or fewer characters, show the name alone, for any bank. ZFBBANK and WXBANK records keep showing just their name, and the other bank line stays without digits.

The screen fills two bank lines, tixian_bank_ and tixian_bank. When BankList.getName finds the bank, the first gets the plain name and the second gets the name plus the last four characters of the card number in brackets. When it returns null, both lines get record.getBankTypeChinese() and nothing else. The card number is never consulted on that path, so the one detail that identifies the receiving card is lost exactly where the bank is already less clearly presented.

The cause is structural. The rule for the card ending sits inside the branch for a known bank, tangled with the choice of where the name comes from. These are separate questions: BankList decides which name and logo to use, while the ending depends on the record's own card number. Nothing about an unknown code makes the card number less useful, so the rule belongs after the name has been chosen.

Take a record with card number "6222020200112233" whose code is not in BankList and whose Chinese text is "城市银行". Today both lines read "城市银行". Afterwards tixian_bank_ still reads "城市银行" and tixian_bank reads "城市银行(2233)". For a known bank called "Name" with the same card number, tixian_bank reads "Name(2233)" before and after. With the card number "1234", the length test fails in either case and the name stands alone, because four characters are not more than four.

The smallest alternative is to copy the length test and the concatenation into the null branch. I don't want that: two copies of a display rule in adjacent branches is how this gap arises in the first place. Instead each branch only settles bankName, the known branch still binds the logo, and both text views are set once afterwards. A small private method, withCardTail, holds the rule, and the explanatory example moves there with it.

Moving the rule onto the unknown path exposes it to records it has not handled before. That path currently works even if getCardNo returns null, since it never asks. Calling length() there without care would turn a working screen into a crash, so the method returns the bare name when the card number is null. This applies to known banks too, where a null card number throws today; showing the name alone is the sensible result there as well, and it matches how short numbers are treated.

The bank code needs similar care. A record may reach the unknown path precisely because it has no code at all, and the existing comparison calls equals on record.getBankType(). I therefore compare against ZFBBANK and WXBANK only when bank is not null. Both constants come from BankList, so their codes are probably always found by its lookup, which means nothing is lost by skipping the comparison for an unknown bank. For known banks the two exclusions give the same result as now.

The Chinese text itself could be null. Today setText receives that null and the line is blank, but plain concatenation would produce "null(2233)". Returning a null name untouched keeps the line blank. The same check covers a known bank without a name, which would print the word null today, though that is unlikely to occur. An empty text is different: the line then shows just "(2233)", which is still more helpful than nothing. The description at the top of the class also needs to mention the ending, since it now applies whichever source supplies the name.

A test should pin down an unknown code with a long card number, expecting the ending on tixian_bank and none on tixian_bank_. It should also cover an unknown code with a null card number, one with exactly four characters and one with five, plus a record with a null bank code if the lookup tolerates that. For known banks, one ordinary record and one each for ZFBBANK and WXBANK guard the present output. What still has to be checked is whether the server sends anything other than a card number in that field for unknown codes; an account name would have its last four characters shown too.

@@ -2,7 +2,8 @@
  * Shows the details of one cash withdrawal taken from the "record" intent extra as a
  * TiXianBean.TradeListBean: status, amount, time, and bank with logo. The bank name and logo come
  * from BankList when the bank code is known, and the record's Chinese bank type text is used
- * otherwise.
+ * otherwise. Whichever name is used, the end of the card number follows it on the detail line,
+ * apart from the cases listed at withCardTail.
  */
 package com.jallatix.balance;
 
@@ -46,21 +47,15 @@
 		tixian_time = (TextView) findViewById(R.id.tixian_time);
 		bank_logo = (ImageView) findViewById(R.id.bank_logo);
 		BankList bank = BankList.getName(record.getBankType());
+		String bankName;
 		if (bank == null) {
-			tixian_bank_.setText(record.getBankTypeChinese());
-			tixian_bank.setText(record.getBankTypeChinese());
+			bankName = record.getBankTypeChinese();
 		} else {
 			x.image().bind(bank_logo, "assets://bank/" + bank.getBankPic() + ".png");
-			tixian_bank_.setText(bank.getBankName());
-			// Example: card number "6222020200112233" gives "Name(2233)". Numbers of four or fewer
-			// characters, and the ZFBBANK and WXBANK codes, show the bank name alone.
-			if (record.getCardNo().length() > 4 && !record.getBankType().equals(BankList.ZFBBANK.getBankCode())
-					&& !record.getBankType().equals(BankList.WXBANK.getBankCode())) {
-				tixian_bank.setText(bank.getBankName() + "(" + record.getCardNo().substring(record.getCardNo().length() - 4) + ")");
-			} else {
-				tixian_bank.setText(bank.getBankName());
-			}
+			bankName = bank.getBankName();
 		}
+		tixian_bank_.setText(bankName);
+		tixian_bank.setText(withCardTail(bank, bankName));
 		// applyTime is stored as text and must parse as a long timestamp.
 		tixian_time.setText(DateUtil.parseToStringDateTime(Long.valueOf(record.getApplyTime())));
 		// Amount is in hundredths and shown without the minus sign used in the list, e.g. 12345 →
@@ -68,6 +63,25 @@
 		tixian_money.setText(String.format("%.2f", (float) record.getTransAmount() / 100));
 		tixian_status.setText(CashStatus.getName(Integer.valueOf(record.getStatus())));
 
+	}
+
+	/**
+	 * Adds the last four characters of the card number to the bank name. Example: card number
+	 * "6222020200112233" gives "Name(2233)". A missing card number, one of four or fewer
+	 * characters, and the ZFBBANK and WXBANK codes give the bank name alone. A null name stays
+	 * null. bank is null when the bank code is unknown.
+	 */
+	private String withCardTail(BankList bank, String bankName) {
+		String cardNo = record.getCardNo();
+		if (bankName == null || cardNo == null || cardNo.length() <= 4) {
+			return bankName;
+		}
+		// The code is read only for a known bank, since an unknown one may have no code at all.
+		if (bank != null && (record.getBankType().equals(BankList.ZFBBANK.getBankCode())
+				|| record.getBankType().equals(BankList.WXBANK.getBankCode()))) {
+			return bankName;
+		}
+		return bankName + "(" + cardNo.substring(cardNo.length() - 4) + ")";
 	}
 
 	@Override
